When an applicant row in the travel sign-up form fails validation, the user gets a brief toast and nothing else is recorded. With several applicants on screen, nobody can tell afterwards which row was refused or why. Each refusal should leave a debug log trace giving the row, its price id and the reason, never the applicant's name or phone number. Toasts and results stay the same.

isFillInfoTrue reads the name and the raw phone text, stops at the first problem, shows a toast and returns false. The toast is the only evidence of what happened, and it is gone in seconds. It also carries no position. TravelApplyEditActivity walks a container of these rows by index, so a form with four applicants can say that a phone format is wrong without saying whose. Someone reading logcat after a failed sign-up finds nothing from this view.

The check itself is the right place to log, because only there is the reason known. An owner sees just a false, or a missing bean, and would have to repeat the conditions to explain it. I want one small private helper that takes the reason and adds the facts common to all three failures: the row's index in its parent and mPriceId. The index is zero-based, matching the getChildAt(i) loop in the activity. I use debug level, since a half-filled form is ordinary user behaviour and not a fault. The accepted path stays silent, so a valid form adds no noise.

The name and phone are personal data, so the log must not quote them. For the two empty cases the reason says everything. For a bad format it does not, so I add the length of the raw phone text and whether it is digits only. Those two facts separate a number that was cut short from one where separator characters from the masked field have slipped into the raw value, and neither gives the number away. RegexUtils.isMobileSimple still decides what is acceptable.

Take the third row, with price id "12" and an empty name. Today it shows 姓名不能为空 and returns false, with no log. Afterwards it does the same and also logs "Applicant row 2 rejected, priceId=12: name is empty". Take a first row with a name, the phone "1380013" and no price id set. Assuming the format check refuses seven digits, as it probably does, the toast is 手机号格式不正确 as before, and the log reads "Applicant row 0 rejected, priceId=null: phone format is wrong, length=7, digitsOnly=true". The printed null is useful in itself, because it exposes a row whose owner never supplied a price id.

A row that is not attached to a container has no parent, so the helper reports -1 instead of failing. A null phone is caught by the TextUtils.isEmpty branch, which means length() is only reached on real text. Running the check twice on a bad row logs twice, just as it toasts twice. A test should pin down one log line per refusal with the expected index and reason, no line for a valid row, and the absence of the typed name and phone from every message. The method's comment promises only a toast, so it has to mention the log as well.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 import utils.RegexUtils;
 
 public class TravelApplyInfoItemView extends LinearLayout {
+    private static final String TAG = "TravelApplyInfoItemView";
+
     @BindView(R.id.item_name)
     EditText mItemName;
     @BindView(R.id.item_phone)
@@ -92,17 +97,23 @@
     /**
      * Checks name, then empty phone, then phone format, and stops at the first failure. At most
      * one toast is shown per call: "name cannot be empty", "phone cannot be empty" or "phone
-     * format is wrong".
+     * format is wrong". Each failure also writes one debug log line that identifies the row
+     * without quoting what was typed.
      */
     public boolean isFillInfoTrue() {
         boolean isAllIsFill = false;
         String name = mItemName.getText().toString();
         String phone = mItemPhone.getRawText();
         if (TextUtils.isEmpty(name)) {
+            logRejected("name is empty");
             ToastUtils.showToast(getContext(), "姓名不能为空");
         } else if (TextUtils.isEmpty(phone)) {
+            logRejected("phone is empty");
             ToastUtils.showToast(getContext(), "手机号不能为空");
         } else if (!RegexUtils.isMobileSimple(phone)) {
+            // Length and digitsOnly tell a short number from mask characters left in the raw text.
+            logRejected("phone format is wrong, length=" + phone.length()
+                    + ", digitsOnly=" + TextUtils.isDigitsOnly(phone));
             ToastUtils.showToast(getContext(), "手机号格式不正确");
         } else {
             isAllIsFill = true;
@@ -112,5 +123,16 @@
         return isAllIsFill;
     }
 
+    /**
+     * Logs why this row failed the check, with its zero-based index in the parent (-1 when it is
+     * not attached to one) and its price id. The name and phone are personal data, so the reason
+     * must never contain them.
+     */
+    private void logRejected(String reason) {
+        ViewParent parent = getParent();
+        int row = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this) : -1;
+        Log.d(TAG, "Applicant row " + row + " rejected, priceId=" + mPriceId + ": " + reason);
+    }
+
 
 }
